The customer details header depends entirely on one request. Until it answers, the header shows only layout text, even though the opening screen already passed the customer's name. If it fails, the header stays that way until the screen is reopened, and a refusal from the server can pass without any message. A recreated screen starts blank again.

Show the known name at once with dashes for the rest, and keep loaded values across recreation. Report every failed answer with the existing system error message. After a failure, let the user ask again by tapping a header text or returning to the screen. An unreadable answer must not leave the header half updated.

The header has one source today, which is the answer that arrives in onResult. onCreate reads the Intent extras, finds the views and calls loadDetails, but nothing writes to the header texts in between. The customer's name is already in customerName at that point, and the manager screen passes it through start together with the two ids. The user still looks at whatever the layout contains until the server replies.

When the reply is bad, the present code has two different outcomes. onResult calls toString on the model value before it checks the result value. A refusal that carries no model therefore throws, is caught, and shows the system_error toast. A refusal that does carry a model reaches the check for "success", fails it and returns without a word. Two equal failures look different for a reason the user cannot know, and neither offers a way to try again.

There is also a smaller fault inside bindDetails. It reads a field, sets a view, then reads the next field. Suppose the answer says "success" with the customerName "North Fleet" and a discount that the parser delivers as a number rather than text. Under the present lines unitNameView already shows "North Fleet" when the cast of discount to String throws. The toast appears, and the header is left with a new name beside old values for everything else.

These faults have one cause: no object stands for what the header currently shows. The values go from the parsed map straight into the views, so they cannot be shown early, saved, or swapped as a unit. I want to separate reading the answer from displaying it, and keep the displayed values in a field.

For that holder I choose a Bundle over a small value class. The header has four plain strings and one list of names, and all of them have to go into the saved instance state anyway. A class would need its own code to write itself to a Bundle and read itself back, and that code would only repeat the field names. With a Bundle, saving is a single putBundle call. It is safe to hand over the same object because the header is always replaced as a whole and never altered after it is bound.

On opening, restoreHeader looks for a saved Bundle, and without one it makes a Bundle that holds only the name from the Intent. Both go through bindDetails, so there is a single place that decides how values look. With the name "North Fleet" and nothing saved, the header shows "North Fleet" and "--" for discount and service stations straight away, and the source goes through nullToDash like any missing source. This also covers a missing id: no request is sent, but the name and dashes are there instead of layout text.

After a recreation I still send the request, even though restored values are on screen. Skipping it would save a call, but the screen would then keep showing old data for as long as it lives, whereas today a recreated screen always asks for fresh data. The restored values fill the gap until the answer comes. If that answer fails, they simply stay, which is better than falling back to dashes.

The field customerName needs care. bindDetails currently overwrites it with the server's name, and the comment there says the fragments were already built with the earlier value, so the overwrite reaches nobody. If a restored header were bound the same way, it would run before initViewPager and change what the fragments receive. I leave customerName as the Intent value and let the header carry its own name. That makes the old comment untrue, so it goes.

In onResult I check the result first and parse the model only for a success. A refusal, a null map from the parser and any exception then all end in onDetailsFailed, which marks the load as failed and shows the system_error text. Take a result of "fail" with a model of "{}": the present lines return silently, while the new ones show the toast and allow another attempt. For a refusal without a model, the user sees the same toast as before.

For the half-updated header, readDetails casts and copies every field into a new Bundle before bindDetails touches a view. With the numeric discount from above, the cast throws while that Bundle is still being built. No view has changed, so the header keeps the Intent name or the restored values in full, and the failure path runs. I keep the casts strict and do not convert numbers to text, because accepting a new shape of answer is a separate decision.

Retrying hangs on one flag, headerLoadFailed. It becomes true in onDetailsFailed and false just before the next request is executed. The four header texts get a click listener only while it is true, and afterwards they stop being clickable, so a tap on a healthy header does nothing. onRestart uses the same flag. Since both routes require a finished, failed request, they cannot pile a second request on top of one that is still running. A dedicated retry button would be easier to discover, but it needs a layout change and a new text, and this screen can recover without either.

One thing still has to be checked: whether HttpRequestTask2 calls onResult when the network itself is down. It probably does, perhaps with a null map, and then map.get throws inside the try block and the failure path is taken. If it stays silent instead, the flag never becomes true and the user has to reopen the screen as now, though with the name and dashes showing. I prefer that to a retry that ignores the flag and might send requests twice.

The display rules for a good answer must not shift. A discount of "85" still reads "85%", a sourceType of "ONLINE" still picks the fixed label, and the names A, B and C still read "A|  B|  C". The present loop adds the separator after every name but the last, which is exactly what TextUtils.join does with the same separator, so I use that. An empty list or one that did not parse still gives "--".

A test should pin down the first frame with a name and no answer, and a recreation after a successful load where the old values are visible before the new answer. It should also feed in a refusal with a model present and expect the toast, then a tap that sends exactly one more request, and then a good answer after which tapping sends nothing. The numeric discount deserves its own case, asserting that the name on screen does not change. Last, a refused load followed by onRestart should request again, while a successful one followed by onRestart should not.

@@ -2,8 +2,11 @@
  * Shows one customer's details: a header with name, discount, source and service stations, and
  * four tabbed fragments. The customer id, organ id and name arrive as Intent extras, usually set
  * through start. They are read before loadDetails requests the header data and before the
- * fragments are built with them. The server answer comes back to onResult, which parses "model"
- * into a map for bindDetails to fill the header. The tab strip marks the selected title bold at
+ * fragments are built with them. The header starts with the name from the Intent, or with the
+ * values saved before a recreation. The server answer comes back to onResult, which parses "model"
+ * into a map; readDetails copies the header fields out of it and bindDetails shows them. After a
+ * failed request a tap on a header text, or a return to the screen, sends it again. The tab strip
+ * marks the selected title bold at
  * size 18 and the others plain at size 14.
  */
 package com.obvoto.careasy.custominfo.activity;
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,8 @@
 
 public class CustomerManageDetailsActivity extends BaseActivity implements HttpRequestTask2.RequestCallback {
 
+    private static final String STATE_HEADER = "customerHeader";
+
     private Button backButton;
     private ViewPagerCompat viewPager;
     private SlidingTabLayout tabLayout;
@@ -56,6 +62,11 @@
     private TextView serviceStationView;
 
     private String customerName,customerId,customerOrganId;
+
+    // The values the header shows now. Replaced as a whole by bindDetails, never altered.
+    private Bundle header;
+    // True from a failed details request until the next one is sent.
+    private boolean headerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,47 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custominfo_customer_manager_detail_activity);
-        // Must run before loadDetails and initViewPager, which both read the ids it stores.
+        // Must run before restoreHeader, loadDetails and initViewPager, which all read what it
+        // stores.
         readIntentExtras();
 
-        // Views are bound before the request and before setBackListener, which uses backButton.
+        // Views are bound before the header is filled, before the request and before
+        // setBackListener, which uses backButton.
         initViews();
+        restoreHeader(savedInstanceState);
         loadDetails();
         setBackListener();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (headerLoadFailed) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Fills the header before any answer arrives: with the saved values after a recreation,
+     * otherwise with the name from the Intent and dashes for the rest.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle details = null;
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_HEADER);
+        }
+        if (details == null) {
+            details = new Bundle();
+            details.putString("customerName", customerName);
+        }
+        bindDetails(details);
     }
 
     private void initViewPager() {
@@ -138,9 +182,35 @@
         });
     }
 
+    /**
+     * Records whether the last details request failed. The header texts react to a tap only while
+     * it did.
+     */
+    private void setHeaderLoadFailed(boolean failed) {
+        headerLoadFailed = failed;
+
+        View.OnClickListener retryListener = null;
+        if (failed) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetails();
+                }
+            };
+        }
+
+        View[] headerViews = {unitNameView, discountView, customSourceView, serviceStationView};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(retryListener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            headerView.setClickable(failed);
+        }
+    }
+
     private void loadDetails() {
 
-        // With either id missing no request is sent and the header keeps its layout text.
+        // With either id missing no request is sent and the header keeps what restoreHeader
+        // showed.
         if (JsonUtils.isEmpty(customerId) || JsonUtils.isEmpty(customerOrganId)) {
             return;
         }
@@ -152,6 +222,7 @@
         HttpRequestTask2 request = new HttpRequestTask2(this,null);
         request.setRequestType(0);
         request.setCallback(this);
+        setHeaderLoadFailed(false);
         request.execute(CustomerApiUrls.findApplyCustomerUrl, params);
 
     }
@@ -202,32 +273,37 @@
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> headers) {
         try {
-            String model = map.get("model").toString();
             String result = map.get("result").toString();
 
-            if (!"success".equals(result)) {
+            Map<String, Object> data = null;
+            if ("success".equals(result)) {
+                data = JsonUtils.jsonToMap(map.get("model").toString());
+            }
+            if (data == null) {
+                onDetailsFailed();
                 return;
             }
-            Map<String, Object> data = JsonUtils.jsonToMap(model);
-            bindDetails(data);
+            // readDetails goes through every field before bindDetails touches a view, so an
+            // answer that cannot be read leaves the header as it was.
+            bindDetails(readDetails(data));
 
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
-        }
-    }
-
-    private void bindDetails(Map<String, Object> data) {
-        if(data == null){
-            return;
-        }
-
-        // Overwrites the name taken from the Intent; the fragments were already built with the
-        // earlier value.
-        customerName = (String) data.get("customerName");
-        String unitName = StringDisplayUtil.nullToDash(customerName);
+            onDetailsFailed();
+        }
+    }
+
+    private void onDetailsFailed() {
+        setHeaderLoadFailed(true);
+        showToast(getString(R.string.system_error));
+    }
+
+    private void bindDetails(Bundle details) {
+        header = details;
+
+        String unitName = StringDisplayUtil.nullToDash(details.getString("customerName"));
         unitNameView.setText(unitName);
-        String discount = (String) data.get("discount");
+        String discount = details.getString("discount");
         if (JsonUtils.isEmpty(discount)) {
             discountView.setText("--");
         } else {
@@ -235,10 +311,10 @@
             discountView.setText(discount + "%");
         }
 
-        String source = (String) data.get("source");
+        String source = details.getString("source");
 
         // An "ONLINE" sourceType shows a fixed localized label instead of the source field.
-        if ("ONLINE".equals((String) data.get("sourceType"))) {
+        if ("ONLINE".equals(details.getString("sourceType"))) {
             customSourceView.setText(getResources().getString(R.string.custominfo_custom_online));
 
         } else {
@@ -246,27 +322,34 @@
             customSourceView.setText(sourceStr);
         }
 
+        // The names are joined with "|  ", so A, B and C show as "A|  B|  C".
+        List<String> branchNames = details.getStringArrayList("branchNames");
+        if(branchNames != null && branchNames.size()>0){
+            serviceStationView.setText(TextUtils.join("|  ", branchNames));
+        }else{
+            // A dash is shown when there are no names yet, or the array is empty or did not parse.
+            serviceStationView.setText("--");
+        }
+
+    }
+
+    /**
+     * Copies the header fields out of the parsed "model", unformatted, under the keys bindDetails
+     * reads.
+     */
+    private Bundle readDetails(Map<String, Object> data) {
+        Bundle details = new Bundle();
+        details.putString("customerName", (String) data.get("customerName"));
+        details.putString("discount", (String) data.get("discount"));
+        details.putString("source", (String) data.get("source"));
+        details.putString("sourceType", (String) data.get("sourceType"));
+
+        // branchNameJson is a JSON string array, for example ["A","B","C"].
         String branchNameJson = (String) data.get("branchNameJson");
-
-        // branchNameJson is a JSON string array; its names are joined with "|  ", so ["A","B","C"]
-        // shows as "A|  B|  C".
         List<String> branchNames = JsonUtils.fromJson(branchNameJson, new TypeToken<List<String>>(){});
-        if(branchNames != null && branchNames.size()>0){
-            StringBuffer buffer = new StringBuffer();
-            int length = branchNames.size();
-            for(int i=0;i < length;i++){
-                if(i == length -1){
-                buffer.append(branchNames.get(i));
-                }else{
-                buffer.append(branchNames.get(i));
-                buffer.append("|  ");
-                    }
-            }
-            serviceStationView.setText(buffer.toString());
-        }else{
-            // A dash is shown when the array is empty or did not parse.
-            serviceStationView.setText("--");
-        }
-
+        if (branchNames != null) {
+            details.putStringArrayList("branchNames", new ArrayList<String>(branchNames));
+        }
+        return details;
     }
 }
